The settlement page reply only carries total and pageSize, so every screen that pages through settlements has to work out for itself how many pages exist and whether another one can be loaded, including dividing by a pageSize that may be 0. The reply should answer both questions itself, rounding up for a partial last page and treating missing counts as no pages.

Today the class stores total and pageSize exactly as the server sends them and offers nothing beyond getters and setters. The header comment says outright that page arithmetic belongs to the caller, and the pageSize field comment warns that a pageSize of 0 must be handled before dividing. The account screen does that arithmetic inline, comparing currentPage with the double quotient of getTotal() and getPageSize(). Because that quotient is a double, a pageSize of 0 with a positive total yields Infinity, so the check always says there is more to load. With a total of 0 it yields NaN, and the comparison is simply false. Those are the outcomes of floating-point division, not decisions anyone made, and each new caller would have to get them right again.

I want the bean to own this, since total and pageSize only mean something together and the bean is the one place both live. I will add two plain methods. pageCount returns the number of pages rounded up, and hasPageAfter(int page) says whether a page beyond the given one exists. I deliberately avoid getter names such as getPageCount. The reply is bound with JSON.parseObject, and a getPageCount would show up as a bean property to the JSON library and to any later serialization of this object. I also rule out computing the count in setTotal or setPageSize. The order of those setter calls during binding is not something I want to depend on, and a stored derived field would go stale whenever either value is set again.

Rounding up uses total / pageSize plus one when there is a remainder. That avoids the overflow that total + pageSize - 1 could hit near Integer.MAX_VALUE and keeps everything in int. When total or pageSize is 0 or negative, pageCount returns 0, so hasPageAfter is false for any page of 1 or more. That differs from the Infinity case above, and it is the reason callers should move to the helper. The existing caller keeps compiling and behaving as it does now, because nothing it uses changes.

Some examples. With total 23 and pageSize 10, the caller's expression gives 2.3, and pageCount gives 3. For pages 1, 2 and 3 both approaches agree: true, true, false. With total 20 and pageSize 10, both give 2, so page 1 is true and page 2 is false. With total 5 and pageSize 0, the current expression says more pages exist forever, while pageCount is 0 and hasPageAfter(1) is false.

Two comments have to change: the header's claim that page arithmetic belongs to the caller, and the pageSize comment about the caller computing the count and guarding against 0. A test should pin down exact multiples, a partial last page, pageSize 0, total 0, and a total near Integer.MAX_VALUE with pageSize 1.

@@ -2,8 +2,8 @@
  * Holds one page of settlement rows, together with the two int counters total and pageSize. Each
  * row in the nested InfoListBean stores its ids, amounts, payment times and pay status as plain
  * strings with no parsing or validation. The class never relates total or pageSize to the number
- * of rows actually in infoList, so any page arithmetic belongs to the caller. Unset ints read as 0
- * and unset references as null.
+ * of rows actually in infoList. pageCount and hasPageAfter derive page numbers from total and
+ * pageSize alone. Unset ints read as 0 and unset references as null.
  */
 package bean;
 
@@ -19,8 +19,8 @@
      */
     private int total;
     /**
-     * Stored as given, so a caller computing a page count does it itself; with total 23 and
-     * pageSize 10 that is three pages, and a pageSize of 0 must be handled before dividing.
+     * Stored as given; pageCount derives the number of pages from it, so with total 23 and
+     * pageSize 10 that is three pages, and a pageSize of 0 or less gives no pages.
      */
     private int pageSize;
     /**
@@ -43,6 +43,25 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Number of pages needed for total rows at pageSize rows each, rounded up. Returns 0 when
+     * total or pageSize is 0 or less, so the result is safe to use without a division check.
+     * Not written as a getter, so JSON binding does not see it as a property.
+     */
+    public int pageCount() {
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether a page after the given one exists, counting pages from 1.
+     */
+    public boolean hasPageAfter(int page) {
+        return page < pageCount();
     }
 
     /**
